The servlet location dialog spells out the same steps several times. Each of its three input fields repeats the full sequence for width, minimum size and placement, and the reason for the small minimum width is noted beside the first one only. OK and Cancel likewise each carry their own copy of the closing steps. Anyone adjusting a field or the way the dialog closes has to find every copy and keep them in step. Please state each of these once. The dialog must look and behave exactly as it does today, including default texts and results.

The three input fields are built by near-identical runs of statements. Each one creates a JTextField with a default text and 15 columns, takes its preferred size, cuts the width to 5 while keeping the height, sets that as the minimum size, registers the constraints and adds the field to the panel. Only the default text, the target member and the grid row differ. The comment explaining why the width drops to 5 sits on the server field alone, so somebody reading the port or directory field meets a bare number with no explanation.

The closing steps have the same problem on a smaller scale. The OK branch sets modified to true, hides the dialog and disposes it; the Cancel branch sets modified to false and then does the same two things. The one real difference is the boolean. If closing ever needs another step, it has to go into both branches, and forgetting one would not show up at compile time.

For the fields I want a private method that takes the panel, the constraints and the default text, and returns the finished field. Returning it lets serverText, portText and directoryText stay plain assignments in the layout code, so it remains obvious which member gets which default. The sizing comment moves into that method, where it covers all three fields. I considered a method that only creates and sizes the field, but that would leave the constraint registration and the add call repeated three times, which is half of the noise.

I keep the row number in the layout code instead of passing it in. The constraints object is already set to column 1, row 1 and a west anchor just before the server field, and nothing between the fields alters the column or anchor. Setting column 1 and west again for the port and directory fields is therefore redundant, and only gridy has to move to 2 and then 3. The constraints are shared and mutable, but GridBagLayout stores its own copy when a component is registered, so changing gridy afterwards does not disturb a field that is already placed. Passing the constraints directly to the panel's add call registers them with the layout just as the separate setConstraints call does.

Taking the port field as an example: today it gets the text "8080", 15 columns, a minimum width of 5 at its preferred height, and the cell at column 1, row 2, anchored west. With the shared method it gets gridy set to 2, inherits column 1 and west from the server field, and receives the same text, columns and minimum size. The fields are also still added in the order server, port, directory, so their order within the panel does not shift.

For closing, a second private method takes whether the entries were accepted, stores that in modified, then hides and disposes in the present order. OK passes true and Cancel passes false. Storing the flag before hiding matters: the dialog is modal, and the caller reads isModified before taking the server name, port and directory from it. A caller waiting on the dialog must find the flag settled by the time it resumes. Pressing Cancel gives false today and gives false afterwards; an accepted OK gives true in both cases.

I could fold more into this, for instance the labels or the two buttons, but their sequences are shorter and carry no sizing rule that needs explaining. The fields and the closing steps are where a missed copy would do harm, so I stop there. The early return that precedes the accepted case also stays where it is, so a rejected OK still never reaches the closing steps.

A test would need a display, so a check by hand is probably the realistic route. It should pin down the three defaults "127.0.0.1", "8080" and "servlet/" in rows 1 to 3, a minimum width of 5 on every field, and isModified returning true after an accepted OK and false after Cancel, with the dialog gone in both cases.

@@ -92,32 +92,11 @@
 		gbc.gridx = 1;
 		gbc.gridy = 1;
 		gbc.anchor=GridBagConstraints.WEST;
-		serverText = new JTextField("127.0.0.1", 15);
-		Dimension d = serverText.getPreferredSize();
-		// Keeps the preferred height but lowers the minimum width to 5, so GridBagLayout can
-		// narrow the field when the dialog is smaller than its preferred size.
-		d.setSize(5,d.getHeight());
-		serverText.setMinimumSize(d);
-		gbl.setConstraints(serverText, gbc);
-		bpanel.add(serverText);
-		gbc.gridx = 1;
+		serverText = addTextField(bpanel, gbc, "127.0.0.1");
 		gbc.gridy = 2;
-		gbc.anchor=GridBagConstraints.WEST;
-		portText = new JTextField("8080", 15);
-		d = portText.getPreferredSize();
-		d.setSize(5,d.getHeight());
-		portText.setMinimumSize(d);
-		gbl.setConstraints(portText, gbc);
-		bpanel.add(portText);
-		gbc.gridx = 1;
+		portText = addTextField(bpanel, gbc, "8080");
 		gbc.gridy = 3;
-		gbc.anchor=GridBagConstraints.WEST;
-		directoryText = new JTextField("servlet/", 15);
-		d = directoryText.getPreferredSize();
-		d.setSize(5,d.getHeight());
-		directoryText.setMinimumSize(d);
-		gbl.setConstraints(directoryText, gbc);
-		bpanel.add(directoryText);
+		directoryText = addTextField(bpanel, gbc, "servlet/");
 		JPanel okpanel = new JPanel();
 		okpanel.setLayout(new FlowLayout());
 		okButton = new JButton(LanguageEncoder.getText("OK"));
@@ -132,6 +111,18 @@
 		gbc.anchor=GridBagConstraints.CENTER;
 		gbl.setConstraints(okpanel, gbc);
 		bpanel.add(okpanel);
+	}
+
+	private JTextField addTextField(JPanel panel, GridBagConstraints gbc, String text)
+	{
+		JTextField field = new JTextField(text, 15);
+		Dimension d = field.getPreferredSize();
+		// Keeps the preferred height but lowers the minimum width to 5, so GridBagLayout can
+		// narrow the field when the dialog is smaller than its preferred size.
+		d.setSize(5,d.getHeight());
+		field.setMinimumSize(d);
+		panel.add(field, gbc);
+		return field;
 	}
 
 	private void setPosition()
@@ -162,16 +153,19 @@
 				return;
 			}
 			// Tells the caller the getters now hold accepted values.
-			modified=true;
-			setVisible(false);
-			dispose();
+			closeDialog(true);
 		}
 		else if (e.getSource() == cancelButton)
 		{
-			modified=false;
-			setVisible(false);
-			dispose();
+			closeDialog(false);
 		}
+	}
+
+	private void closeDialog(boolean accepted)
+	{
+		modified=accepted;
+		setVisible(false);
+		dispose();
 	}
 
 	public String getServerName()
